Deleting a game card breaks once the display limit is in play. The home screen passes its span count as the limit, so it often holds more games than it shows. Deleting a card then tells the RecyclerView that a row disappeared even though the row count stays the same, because a hidden game moves up to fill the gap. The delete button also depends on a position captured when the row was bound. Deletion should keep the rows consistent and fill freed rows from hidden games. The host should also be able to hear about each removal and restore the last removed game, for an undo prompt.

Today `removeItem` takes a game out of the shared list, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, this.games.size() - position)` so that every later row is rebound. That rebind is needed because the delete listener in `bindGameCard` captures `position` when the row is bound. When only one game is left, the method removes index 0 and notifies index 0. The `view` argument is never used.

The real fault lies in how this interacts with `getItemCount`. That method returns `displayLimit` whenever the list is longer than the limit and the limit is not zero. The home fragment builds the adapter with `spanCount` as the limit, so a list longer than the grid is the normal case. Take 10 games with limit 4. The RecyclerView shows 4 rows. Deleting row 1 leaves 9 games, and `getItemCount` still returns 4. But `notifyItemRemoved(1)` has told the RecyclerView to expect 3 rows. The range-changed call then covers positions 1 through 8, which runs well past the 4 rows that exist. The adapter's reported count and the notifications no longer agree, and the RecyclerView treats that as an inconsistency.

The capture of `position` in the click lambda is the second weakness. The code only avoids trouble by rebinding everything after the removed row, which is why the range-changed call exists at all. The RecyclerView already tracks where a holder currently sits, and `holder.getAdapterPosition()` returns that at click time. Reading the position when the user taps makes the blanket rebind unnecessary. It also means rows that merely slide up keep their views and get the normal move animation instead of a full rebind. The lookup can return `RecyclerView.NO_POSITION` while a removal animation is still running, for example on a fast double tap. In that case the click should simply be ignored.

With the position read at click time, `removeItem` becomes a matter of bookkeeping. I compare the visible count before and after the removal. I record `getItemCount()` first, remove the game, and call `notifyItemRemoved(position)`. If `getItemCount()` afterwards equals the count from before, a hidden game has moved into the last visible slot, so I call `notifyItemInserted(shownBefore - 1)`. For 10 games with limit 4 and a delete at row 1, the count is 4 before and 4 after. The RecyclerView sees a removal at 1 and an insertion at 3, and ends at 4 rows, which matches. For 3 games with limit 4, the count is 3 before and 2 after, so there is only the removal. With limit 0 the count always tracks the list size, and there too only the removal happens.

I considered keeping `notifyItemRangeChanged` and just clamping its range to the visible rows. That would still misreport the row count, because the removal notice alone lowers the expected count by one while the real count does not change. A simple `notifyDataSetChanged` would be correct but would throw away the animations and rebind the whole grid. Comparing the count before and after is exact and cheap.

The special case for the last remaining game goes away. It removed index 0 whatever position came in, but with a single game the only clickable row is 0 anyway. A plain bounds check on `position` against `this.games.size()` covers the stale case more honestly. The unused `view` parameter can go too, since the method is private.

The undo and notification part follows from the list being shared by reference. The fragment's `gameList` changes under it with every delete, and today it has no way to learn that. I add a small `OnGameRemovedListener` interface with `onGameRemoved(GameInfo, int)` and a setter. The listener is optional, so the existing construction in the fragment keeps compiling and behaves as before when nothing is set. Before calling it, `removeItem` stores the removed game and its index in `lastRemoved` and `lastRemovedIndex`. The visible rows are always a prefix of the list, so the adapter position and the list index are the same number.

`restoreLastRemoved()` is the mirror image of the removal. It returns false when there is nothing to restore. Otherwise it inserts the game back at its old index, clamped to the current size in case the shared list shrank meanwhile. It then clears the stored game, so only one level of undo exists and a second call does nothing. For notifications, an insert at or beyond the limit changes no visible row, so nothing is announced. Otherwise I call `notifyItemInserted(index)`. If the visible count did not grow, the game that sat in the last visible row has been pushed past the limit, so I call `notifyItemRemoved(shownBefore)`. For 9 games with limit 4, restoring at index 1 gives a count of 4 before and 4 after. The RecyclerView sees an insert at 1 and a removal at 4, which nets back to 4 rows. For 2 games with limit 4, restoring at 1 gives counts of 2 and then 3, and only the insert is sent.

Other things need updating alongside. The comment in `bindGameCard` about the captured position and `notifyItemRangeChanged` becomes false and is replaced. The header comment has to mention refilling from hidden games, the listener, and the restore. `getItemCount` itself stays as it is. All of the new logic rests on its current meaning, including the rule that 0 means no limit, so I leave its body and its examples alone. The click handler for opening the detail screen still captures `gameInfo` at bind time. That is correct, because a row that slides up keeps its holder and its bound game.

One thing callers could notice is that rows after a deleted card are no longer rebound. Their content does not change, so only the animation differs. The listener fires after the notifications. That way a host that reads the adapter's count inside the callback sees the state after the removal.

A test should pin down the limited case. With 10 games and limit 4, a delete at 1 should leave 9 games and a count of 4, and the notifications should be one removal at 1 and one insertion at 3. Restoring afterwards should put the game back at index 1, with one insertion at 1 and one removal at 4. A second restore should return false. With limit 0, deleting and restoring should only send a single removal and a single insertion. A click whose adapter position is `NO_POSITION` should leave the list untouched and fire no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows game cards with name, rating and icon, showing at most displayLimit of the held games.
  * Tapping a card logs the game and opens AppDetailActivity with its package name and JSON dump.
- * The delete button removes that game from the held list and notifies the RecyclerView. The list
- * passed in is kept by reference, so removals change the caller's list too.
+ * The delete button removes that game from the held list and notifies the RecyclerView; when the
+ * display limit hides games, the next hidden game moves up into the freed row. The most recently
+ * removed game can be put back, and an optional listener hears about each removal. The list
+ * passed in is kept by reference, so removals and restores change the caller's list too.
  */
 package com.selnetra.marketcore.adapter;
 
@@ -30,6 +32,12 @@
      * Maximum number of rows to show; 0 shows every game.
      */
     private int displayLimit;
+    /**
+     * The most recently removed game and its index in the list, kept for a single undo.
+     */
+    private GameInfo lastRemoved;
+    private int lastRemovedIndex = -1;
+    private OnGameRemovedListener removedListener;
 
 
     public GameCardAdapter(Context context, List<GameInfo> gameInfos, int limit) {
@@ -38,20 +46,49 @@
         this.displayLimit = limit;
     }
 
-    private void removeItem(int position, View view) {
-        if(this.games.size() > 1) {
-            this.games.remove(position);
-            this.notifyItemRemoved(position);
-            // Rebinds every row from position to the end, so each delete listener captures its new
-            // position. For example, with 5 games, removing index 1 leaves 4 and rebinds rows 1 to
-            // 3.
-            this.notifyItemRangeChanged(position, this.games.size() - position);
-        } else {
-            // When one game is left, index 0 is removed whatever position was passed.
-            this.games.remove(0);
-            this.notifyItemRemoved(0);
+    public void setOnGameRemovedListener(OnGameRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    private void removeItem(int position) {
+        if(position < 0 || position >= this.games.size()) {
+            return;
         }
+        int shownBefore = this.getItemCount();
+        GameInfo removed = this.games.remove(position);
+        this.lastRemoved = removed;
+        this.lastRemovedIndex = position;
+        this.notifyItemRemoved(position);
+        if(this.getItemCount() == shownBefore) {
+            // A hidden game moved up into the last visible row. For example, with 10 games and
+            // limit 4, removing row 1 leaves 9 games and still 4 rows, so row 3 is new.
+            this.notifyItemInserted(shownBefore - 1);
+        }
+        if(this.removedListener != null) {
+            this.removedListener.onGameRemoved(removed, position);
+        }
+    }
 
+    /**
+     * Puts the most recently removed game back at its old index. Returns false if there is none.
+     */
+    public boolean restoreLastRemoved() {
+        if(this.lastRemoved == null) {
+            return false;
+        }
+        int index = Math.min(this.lastRemovedIndex, this.games.size());
+        int shownBefore = this.getItemCount();
+        this.games.add(index, this.lastRemoved);
+        this.lastRemoved = null;
+        this.lastRemovedIndex = -1;
+        if(this.displayLimit == 0 || index < this.displayLimit) {
+            this.notifyItemInserted(index);
+            if(this.getItemCount() == shownBefore) {
+                // The game that was last visible is pushed past the limit.
+                this.notifyItemRemoved(shownBefore);
+            }
+        }
+        return true;
     }
 
     // A limit of 0 means no limit
@@ -87,15 +124,21 @@
             this.onDownloadClicked(gameInfo, v);
         });
         holder.deleteButton.setOnClickListener((v) -> {
-            // position is captured at bind time; notifyItemRangeChanged in removeItem keeps it
-            // current for the rows it rebinds.
-            this.removeItem(position, v);
+            // The position is read at click time, since rows that slide up are not rebound.
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION) {
+                this.removeItem(current);
+            }
         });
     }
 
     private void onDownloadClicked(GameInfo mInfo, View view) {
         LogUtil.log("revison","游戏下载按钮被点击"+mInfo.toString());
         AppDetailActivity.start(this.context, mInfo.getPkg(), mInfo.dumpJson(), null);
+    }
+
+    public interface OnGameRemovedListener {
+        void onGameRemoved(GameInfo gameInfo, int position);
     }
 
     class GameViewHolder extends RecyclerView.ViewHolder {
